The sky gradient keys for night and twilight are shifted down by a fixed 3 degrees of sun elevation, and that amount is hard-coded inside the interpolator. Anyone tuning how early dusk colours appear, or comparing against the unshifted keys, has to change the class itself. The shift should be something a caller can choose when building the interpolator, while the no-argument constructor keeps today's exact gradients. Values that would push the shifted keys past the fixed daytime keys should be refused clearly instead of producing a mis-ordered key set. Callers should also be able to read back the shift in use.

The interpolator builds its key set in a static `createInput()` that runs before the instance exists, so it can take no instance state. It declares a local `float gap = -3` and adds it to the four lowest keys, written as `-12 + gap`, `-5 + gap`, `-3 + gap` and `2 + gap`. The keys 3, 6 and 25 are left alone. The comment above `gap` records the result, -15, -8, -6 and -1. Changing the shift means changing this local, so the shift is a constant of the class rather than a choice made by whoever builds it.

The shift already has a name and a single point of use, which makes it easy to expose. I turn `gap` into a parameter of `createInput(float gap)`. The four key expressions keep reading `gap` exactly as they do now, and none of the keyframe values change. A new constructor takes the shift and passes it through `super(createInput(...))`. The existing no-argument constructor delegates to it with a public default constant of -3. Both SkyModel and SunLevelToAirColorInterpolator call `new SunLevelToSkyGradientInterpolator()`, so they still compile and get the same -15, -8, -6, -1, 3, 6, 25 keys they get today.

I considered a setter that rebuilds the keys later. The superclass takes its points in the constructor, though, and I don't want to guess at a way to replace them, so the shift is fixed at construction. For the same reason the value is checked in a static helper called inside the `super(...)` argument, before any key is built. Only after `super` returns do I store it in a final field, `myTwilightShift`, named in the `my` style used elsewhere in this package. A getter returns it so a caller can report or reuse the value it built with.

The check follows from the key set. Every shifted key moves by the same amount, so the shifted keys keep their order among themselves. The daytime keys stay put. The only pair that can swap is the top shifted key, `2 + gap`, and the lowest fixed key, 3. Keeping them strictly ascending needs `2 + gap < 3`, that is `gap < 1`. A gradient array interpolator probably expects strictly increasing keys, though that still has to be checked in the superclass. Two keys at the same elevation, or one jumping over another, would at best be ambiguous. So a shift of 1 or more is refused with an IllegalArgumentException. NaN and infinities are refused too, since they would make every shifted key meaningless. A NaN would also slip past a plain `>= 1` test, which is why it gets its own check.

Very negative shifts are allowed. With -100 the keys become -112, -105, -103, -98, 3, 6, 25, still ascending. It is up to the caller whether that looks good. Small positive shifts are allowed as well. With 0.5 the top shifted key lands at 2.5, still below 3.

Some concrete values. With the default constructor, before and after, the keys are -15, -8, -6, -1, 3, 6, 25. With the new constructor and a shift of 0, the keys are the unshifted -12, -5, -3, 2, 3, 6, 25, something that today needs a change to the class. With -5 they become -17, -10, -8, -3, 3, 6, 25. A shift of 1 would put `2 + gap` at 3, the same as the fixed key, and is rejected. So is 4, which would put it at 6.

The comments need attention. The comment above the former local says the keys "sit at -15, -8, -6 and -1". That is now true only for the default, so I reword it to tie those numbers to the default and to state the limit of 1. The file header says the class defines gradients keyed by sun elevation and nothing about a shift. I add a sentence there saying the lowest keys can be shifted through the constructor. Two short comments inside `createInput` mark where the constraint lives. One sits on the `2 + gap` key, which must stay below 3. The other sits on the key 3, from which point keys are never shifted. Anyone adding a keyframe later then sees why the limit exists. The comment about repeated control points at the same ratio stays true and untouched.

Nothing else about the output changes. The control points, colours, ratios and the order in which keys are added stay as they are. The array conversion at the end of `createInput` is unaffected. The static helper returns its argument unchanged when it passes, so it can sit directly inside the `super` call without a second expression.

A test should check three things. The default constructor yields the same keys as before, and `getTwilightShift()` returns -3 for it. A shift of 0 gives keys -12, -5, -3, 2, 3, 6, 25 and a gradient at elevation 2 equal to the fourth keyframe's control points. A shift of exactly 1, one slightly above 1, NaN and both infinities each throw IllegalArgumentException. A value just below 1, such as 0.99, should still construct.

@@ -1,7 +1,8 @@
 /*
  * Defines sky gradients keyed by sun elevation for a gradient array interpolator, which
  * SkyModel.getGradient samples at the true sun elevation. Each key holds control points running
- * from ratio 0, the top of the sky, to 255, the bottom.
+ * from ratio 0, the top of the sky, to 255, the bottom. The four lowest keys can be shifted in sun
+ * elevation through the constructor; the no-argument constructor uses a shift of -3 degrees.
  */
 package yo.lib.stage.sky.model;
 
@@ -13,16 +14,43 @@
 
 public final class SunLevelToSkyGradientInterpolator extends GradientArrayInterpolator {
 
+	/**
+	 * Default shift, in degrees of sun elevation, applied to the four lowest keys.
+	 */
+	public static final float DEFAULT_TWILIGHT_SHIFT = -3;
+
+	private final float myTwilightShift;
+
 	public SunLevelToSkyGradientInterpolator() {
-		super(createInput());
+		this(DEFAULT_TWILIGHT_SHIFT);
+	}
+
+	/**
+	 * @param twilightShift degrees added to the four lowest keys; must be finite and below 1, so
+	 *                      that the shifted key 2 still lies below the fixed key 3.
+	 */
+	public SunLevelToSkyGradientInterpolator(float twilightShift) {
+		super(createInput(validateTwilightShift(twilightShift)));
+		myTwilightShift = twilightShift;
+	}
+
+	public float getTwilightShift() {
+		return myTwilightShift;
+	}
+
+	private static float validateTwilightShift(float twilightShift) {
+		if (Float.isNaN(twilightShift) || Float.isInfinite(twilightShift) || twilightShift >= 1) {
+			throw new IllegalArgumentException("twilightShift must be finite and below 1, got " + twilightShift);
+		}
+		return twilightShift;
 	}
 	
-	private static InterpolatorPoint[] createInput() {
+	private static InterpolatorPoint[] createInput(float gap) {
 		ArrayList r = new ArrayList();
 
-		// Shifts the four lowest keys down by 3 degrees, so they sit at -15, -8, -6 and -1, while
-		// the keys 3, 6 and 25 are not shifted.
-		float gap = -3;
+		// Shifts the four lowest keys by gap degrees. With the default shift of -3 they sit at -15,
+		// -8, -6 and -1, while the keys 3, 6 and 25 are never shifted; gap must stay below 1 so
+		// that the key 2 + gap remains under the key 3.
 		
 		{
 			ArrayList rr = new ArrayList();
@@ -57,6 +85,7 @@
 			rr.add(new GradientControlPoint(0x204664, 96));
 			rr.add(new GradientControlPoint(0x204664, 96));
 			rr.add(new GradientControlPoint(0xf9825f, 255));
+			// Must stay below the unshifted key 3, hence the limit on the shift.
 			r.add(new InterpolatorPoint(2 + gap, rr));
 		}
 		{
@@ -64,6 +93,7 @@
 			rr.add(new GradientControlPoint(0x486e95, 0));
 			rr.add(new GradientControlPoint(0xf59363, 255));
 			rr.add(new GradientControlPoint(0xf59363, 255));
+			// From this key on, keys are not shifted.
 			r.add(new InterpolatorPoint(3, rr));
 		}
 		{
